When a career has no details for the chosen state, the response carries no entry and the details screen is told nothing, so it goes on showing the details of an earlier load as if they belonged to the new state. The view model should let the screen observe whether the last response contained details, for both kinds of request. Earlier details should remain available as they are today.

Both branches of getCareer treat a response the same way. They take the first entry with getOrNull(0), pass its careerItem to sortAndFormatEducationLevel and post the entry to _careerDetails. If the response, its data or the first entry is null, the chain of let calls ends silently. The comment in the config.isTCF branch admits this: nothing is posted and the earlier details stay on screen. The user has then picked another state, sees figures for the previous one, and the view model gives the screen no way to know that.

I want to publish that fact as a Boolean LiveData, careerDetailsMissing, next to the existing observables. The obvious alternative is to post null to _careerDetails, but its observers receive non-null details today and might not cope with null. It would also discard the earlier details, which should stay available. A SingleLiveEvent, as used for _relatedCareerUpdated, fits less well, because "this state has no details" is a condition that lasts until the next response. A screen that is recreated in between should probably learn it again, and a plain MutableLiveData delivers its current value to a new observer.

The flag has to be set in both branches, and their handling is already identical, so I move it into one private function, publishDetails, which takes a nullable ICareerDetails. Both response types can be passed to it, since entries of both are already posted to the same _careerDetails. The function posts the details first and the flag second, so an observer that sees the flag turn false can rely on the new details having been posted before it.

Take a first load whose data holds one entry, followed by a load for another state whose data is an empty list. At present the first load posts the entry and the second posts nothing, so an observer cannot tell the second response from no response at all. With the new function the first load posts the entry and then false, while the second leaves careerDetails alone and posts true. If data is null, or the whole response is null, getOrNull(0) is never reached, the argument is null and the flag is again true. An entry whose careerItem is null still counts as details and is posted as before.

The error callback stays an empty lambda, so a failed request changes neither value. That is why the flag describes the last response and not the last attempt, and its comment should say so. The details fragment obtains this view model through getPrivateViewModel and keeps working without observing the flag, but showing a message there is a separate step. A test should pin down, for config.isTCF both true and false, that an empty list after a successful load gives true with the old details kept, and that a following non-empty response gives false with the new ones.

@@ -28,6 +28,14 @@
 
     private val _relatedCareerUpdated = SingleLiveEvent<SavedItemResult<Career>>()
     val relatedCareerUpdated: LiveData<SavedItemResult<Career>> = _relatedCareerUpdated
+
+    private val _careerDetailsMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last response held no details for the requested career and state. careerDetails
+     * then still holds the result of an earlier load, if any. A failed request does not change it.
+     */
+    val careerDetailsMissing: LiveData<Boolean> = _careerDetailsMissing
 
     /**
      * Remembered so that a later getCareer() with no argument reloads the same state.
@@ -60,25 +68,24 @@
         // that follows is the same.
         if (config.isTCF) {
             makeNetworkRequest(userDataRepository.careerDetailsForTcf(currentCareer, statesHashMap[currentStateIndex]), {
-                it?.let {
-                    // Only the first entry is used. Null or empty data posts nothing, so earlier
-                    // details stay on screen.
-                    it.data?.getOrNull(0)?.let { careerDetails ->
-                        sortAndFormatEducationLevel(careerDetails.careerItem)
-                        _careerDetails.postValue(careerDetails)
-                    }
-                }
+                // Only the first entry is used.
+                publishDetails(it?.data?.getOrNull(0))
             }, {}) { hideLoading() }
         } else {
             makeNetworkRequest(userDataRepository.careerDetailsForCareerX(currentCareer, statesHashMap[currentStateIndex]), {
-                it?.let {
-                    it.data?.getOrNull(0)?.let { careerDetails ->
-                        sortAndFormatEducationLevel(careerDetails.careerItem)
-                        _careerDetails.postValue(careerDetails)
-                    }
-                }
+                publishDetails(it?.data?.getOrNull(0))
             }, {}) { hideLoading() }
         }
+    }
+
+    // Null details leave careerDetails as it is, and only careerDetailsMissing reports them.
+    private fun publishDetails(details: ICareerDetails?) {
+        if (details != null) {
+            sortAndFormatEducationLevel(details.careerItem)
+            _careerDetails.postValue(details)
+        }
+        // Posted last, so the new details are already on their way when the flag turns false.
+        _careerDetailsMissing.postValue(details == null)
     }
 
     /**
